The preview only shows the item image scaled to fit inside its view, so small details of the item are hard to see on a phone. Tapping the image should switch between the whole picture and a view that fills the frame, and tapping again should switch back.

Today onCreate decodes the asset through loadAssetBitmap and then sets the image view to FIT_CENTER with adjustViewBounds on. Nothing else touches the view afterwards, so the picture stays at that scale for the life of the screen. The only interactive elements are the button, which goes through onBackPressed, and the options menu. There is no way to look more closely at the image.

A tap toggle on the image view itself is the lightest way to add this. The file already uses anonymous OnClickListener instances for the button, so another one fits the existing style. A pinch-zoom gesture or a separate full-screen activity would mean new classes and more plumbing for a screen that only shows one picture. The toggle state goes in an instance field, next to headerText, named imageZoomed. The listener flips the field and sets the scale type to CENTER_CROP or back to FIT_CENTER. It also turns adjustViewBounds off while zoomed and back on afterwards. Probably the layout sizes the view around the image when adjustViewBounds is on, and in that case CENTER_CROP alone could look the same as FIT_CENTER. Inside the listener I cast the clicked view to ImageView rather than capturing img, because img is a non-final local.

Some edge cases. When the asset can't be opened or decoded, loadAssetBitmap returns null and the view is empty. Tapping then only flips the flag and the scale type, with nothing visible and no crash. The screen is locked to portrait. If the activity is recreated anyway, onCreate sets FIT_CENTER again and the field starts at false, so the view and the flag still agree. The button, the header text, the back handling and the menu are untouched.

Take a landscape-shaped image on the portrait screen. Now it shows letterboxed at full width, however often it is tapped. With the toggle, the first tap fills the view and crops the sides, and the second tap returns to the letterboxed FIT_CENTER view. A test should check that the scale type alternates between FIT_CENTER and CENTER_CROP on successive clicks, starting from FIT_CENTER.

@@ -47,6 +47,8 @@
     String itemName;
     String variant;
     private TextView headerText;
+    /** Whether the preview image currently fills its view instead of fitting inside it. */
+    private boolean imageZoomed;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -165,6 +167,20 @@
         img.setScaleType(ImageView.ScaleType.FIT_CENTER);
         img.setAdjustViewBounds(true);
 
+        // Tapping the image switches between showing the whole picture and filling the view, so
+        // details of the item can be looked at more closely.
+        img.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageZoomed = !imageZoomed;
+                ImageView image = (ImageView) v;
+                image.setAdjustViewBounds(!imageZoomed);
+                image.setScaleType(imageZoomed
+                        ? ImageView.ScaleType.CENTER_CROP
+                        : ImageView.ScaleType.FIT_CENTER);
+            }
+        });
+
 
 
 
